The screen tests check what the player shows, but never what it actually fetched from the local test server. A tap counts as a download once the cache service reports the URL cached, even if the cached file is empty or truncated. The info dialog test for an uncached track claims the track is never downloaded, but nothing checks that. The picture tests never confirm the picture URL was requested. The test server should keep track of what it was asked for, and the tests should check that the right URLs were requested and the right bytes cached.

The setUp method starts an HttpServer on a loopback port chosen by the system. Its single handler answers every path. A path ending in .png gets the 3 by 5 PNG and anything else gets `new byte[1000]` typed as audio/mpeg. A path starting with /missing gets status 404. The handler keeps no record of what it was asked for, so a test can only judge the screen by its side effects: the cache service, dialogs, toasts and drawables.

That leaves gaps in several cases. `aTapDownloadsTheTrack` waits until `service.isCached(base + "/one.mp3")` turns true. It then scans `phone.started` for a FileDownloader intent carrying the right FROM_URI extra. Both checks pass if the downloader is started and the cache marks the entry, even when the cached file is empty or does not match what the server sent. The body size, 1000, is a bare literal inside the handler, so no test can compare a cached file against it.

In `aTrackNotInTheCacheShowsBlankTags`, the comment says the second track is never downloaded, which is why only its URL shows in the tag text. But the test only checks the dialog message and `screen.infoReady`. If a long press started fetching the track, the test would still pass as long as the tags happened to read blank at that moment.

The picture tests rest on outcomes too. `thePlaylistPictureLandsOnTheTrackCells` waits for a bitmap 3 pixels wide, and `aMissingPictureKeepsTheMessage` waits for `thumbnailError` to contain "404". Both outcomes almost certainly mean the server was asked for the picture path, so extra assertions there mostly document intent. They also make clear that the picture came from the server and not from some other source.

The option I want is for the server to record every request path. I will keep the paths in a list held in a field, filled by the handler, and add a small counting helper the tests can ask. The handler runs on the server's own thread, while the tests read on the Robolectric main thread inside `phone.until` loops and assertions. So the list will be `Collections.synchronizedList(new ArrayList<>())`, and the helper will iterate it inside `synchronized (requests)`. That is the documented way to walk such a list safely. The list is rebuilt with each test instance, so no recorded paths carry over between tests.

The handler records the path before it sends headers or body. That ordering matters. Any wait that ends because of the response implies the request is already in the list. This holds for the cache flag turning true, the bitmap arriving, or `thumbnailError` being set. The new assertions can therefore follow the existing waits directly without another `phone.until`.

The body size moves into a `TRACK_BYTES` constant with the value 1000, used by the handler in place of the literal. The sent bytes and the expected cached length then come from one place. The file header comment still says "1000 bytes", which stays true, so it needs no mending.

I could instead have checked the size through the Content-Length the server sends, or recorded whole exchanges with their status codes. Status is already fixed by the path prefix, and sizes are fixed by the constant, so the path alone carries everything a test needs. A list of strings keeps the helper trivial. I also prefer counting over a plain contains check. A count lets the uncached-track test assert exactly zero, and leaves room for later tests about repeat fetches without reshaping the helper.

With the record in place, `aTapDownloadsTheTrack` keeps the path that `downloadFirstTrack` already returns. It asserts that "/one.mp3" was requested at least once and that `new File(path).length()` equals `(long) TRACK_BYTES`. Take a tap on the first cell. Today the test passes once the cache flag is set and the intent is found, whatever the file holds. With the new lines, a cached file of 0 bytes, or of 1000 bytes never fetched from "/one.mp3", fails. Only a 1000-byte file after a request for "/one.mp3" passes. The cast keeps the call on `assertEquals(long, long)` rather than leaving overload choice to widening. That the cache service stores the whole body at the returned path is probably how FileDownloader and the service work together, since the metadata test already registers tags under that same path.

In `aTrackNotInTheCacheShowsBlankTags`, after the existing checks, I assert that `requestsFor("/two.mp3")` is 0 and that `service.isCached(base + "/two.mp3")` is false. For a long press on the second cell, the server list today would hold only whatever opening the screen fetched. With no artwork set, that should contain no "/two.mp3". Reading the blank tags must leave it that way. This needs `assertFalse` added to the static imports next to the existing Assert imports, along with `java.io.File` and `java.util.Collections` in the plain imports.

The two picture tests each gain one line. After the bitmap wait, "/art.png" must have been requested. After the error wait, "/missing.png" must have been requested. Nothing existing is dropped or loosened. Every old assertion stays as written, and the new ones only add conditions.

One edge case is the uncached-track check relying on opening not prefetching tracks. The test's own comment already states the second track is never downloaded, so the check pins that claim rather than inventing a new one. Another edge case is paths with query strings. `getRequestURI().getPath()` drops the query, so "/one.mp3?x=1" would still count as "/one.mp3". That matches how the handler already classifies paths.

@@ -8,6 +8,7 @@
 package com.prinemex.tumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,8 +57,13 @@
     @Rule
     public final Phone phone = new Phone();
 
+    /** Size of every non-picture body the server sends, so a cached track must hold this many bytes. */
+    private static final int TRACK_BYTES = 1000;
+
     private HttpServer server;
     private String base;
+    /** Paths the server has been asked for, in arrival order, filled on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private AudioCacheService service;
     private Audioplayer_1589781596_9861a4e55a screen;
 
@@ -68,7 +76,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
-            final byte[] body = path.endsWith(".png") ? png.toByteArray() : new byte[1000];
+            // Recorded before answering, so a wait that ends on the response also sees the request.
+            requests.add(path);
+            final byte[] body = path.endsWith(".png") ? png.toByteArray() : new byte[TRACK_BYTES];
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "audio/mpeg");
             // Paths under /missing still get a body but status 404, which the missing-picture test
             // expects in the screen's error text.
@@ -139,6 +149,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Counts how often the server has been asked for the given path so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        // The list is filled on the server's thread, so it is walked under its own lock.
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithTheSavedPlaylistInTheColumnGrid() throws Exception {
         openWithSavedPlaylist(null);
@@ -159,7 +183,10 @@
     @Test
     public void aTapDownloadsTheTrack() throws Exception {
         openWithSavedPlaylist(null);
-        downloadFirstTrack();
+        final String path = downloadFirstTrack();
+        // The cached copy must be the whole body the server sent, fetched from the track's URL.
+        assertTrue(requestsFor("/one.mp3") > 0);
+        assertEquals((long) TRACK_BYTES, new File(path).length());
         boolean downloader = false;
         // Phone keeps every started service intent, so the FileDownloader request is found by its
         // class and source URL extra.
@@ -194,6 +221,9 @@
         assertEquals(screen.getString(R.string.track_info_format, "", "", "", "", base + "/two.mp3"),
                 infoDialogMessage());
         assertTrue(screen.infoReady);
+        // Reading the tags must neither fetch nor cache the track.
+        assertEquals(0, requestsFor("/two.mp3"));
+        assertFalse(service.isCached(base + "/two.mp3"));
     }
 
     @Test
@@ -218,6 +248,8 @@
             final Drawable picture = ((ImageView) cell(1).findViewById(R.id.track_picture)).getDrawable();
             return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == 3;
         });
+        // The bitmap must have come from the playlist's picture URL.
+        assertTrue(requestsFor("/art.png") > 0);
     }
 
     @Test
@@ -225,5 +257,7 @@
         openWithSavedPlaylist(base + "/missing.png");
         phone.until(() -> screen.thumbnailError != null);
         assertTrue(screen.thumbnailError.contains("404"));
+        // The error must stem from actually asking for the playlist's picture.
+        assertTrue(requestsFor("/missing.png") > 0);
     }
 }
